The poetry screen repeats itself in two ways. The four verse-line views each have their own field, lookup and setText call, so the same handling is written out four times with only the number changing. The player also gets two separate anonymous listeners that both just release it. This makes the screen harder to read and easy to get wrong: a line view wired to the wrong part, or one listener changed without the other. The goal is to fold each repetition into one place, with no change to what the screen shows or plays.

Right now the verse lines are held in four separate fields, lineOneText through lineFourText. initViews looks them up one at a time with findViewById against four ids, one_line_two_text through four_line_two_text. showNext then sets each one from a fixed index of the split verse, lines[0] through lines[3]. The three groups have to stay in step by hand. If a fifth line were ever added, or two ids were swapped, nothing would tie the field, the id and the verse index together except their names.

The player setup has a smaller version of the same problem. playAudio builds a new MediaPlayer each time and attaches two anonymous listener objects. The error listener calls stopPlayer and returns false. The completion listener calls stopPlayer. Both ignore the player they are given and work on the field. So every play allocates two throwaway objects whose only job is to run the same method.

For the lines, I want a single ordered list of the layout ids, top to bottom, kept as a static final int array next to the fields, and one TextView array in place of the four fields. initViews sizes the array from the id list and fills it in a loop. showNext then loops over the array and sets view i from part i of the split verse. The order of the ids becomes the one thing that pairs a view with a verse part, and I can state that in a comment where the ids are declared. I considered keeping the four fields and only factoring the setText calls into a helper. That still leaves the four lookups and four declarations, though, so most of the repetition stays. A loop over an id table removes all three copies at once.

The loop bound is lineTexts.length, which is four, so showNext still reads exactly indexes 0 to 3 and still does no length check. The comment above those reads currently names the index range and the four-part requirement. I keep its meaning but reword it so it describes one part per line view instead of a list of fixed calls. For example, a verse "a_b_c_d" splits into four parts, and the views get a, b, c and d, the same as today. A verse "a_b_c_d_e" still shows only the first four parts, because the loop stops at the number of views. A verse "a_b_c" gives the first three views a, b and c and then throws on lines[3], which is exactly what the present code does. The order of the setText calls is the same, so the partial state before the exception matches too.

For the listeners, I want one small private inner class that implements both MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener, with a single final instance of it held as a field. playAudio then passes that one instance to both setOnErrorListener and setOnCompletionListener. The onError method keeps calling stopPlayer and returning false, and I move the existing comment about letting the completion listener run into that method, since it explains why false is returned. onCompletion keeps calling stopPlayer. The stopPlayer comment about the error and completion listeners both firing stays accurate, because both still call it and the null check still makes the second call harmless.

I also considered having the activity itself implement the two player listener interfaces. That would widen the activity's public type for an internal detail and put more unrelated methods on a class that already implements MenuLayer and View.OnClickListener. A private inner class keeps the detail local, and the instance can be shared because it holds no state of its own. It reaches the activity's mediaPlayer field through stopPlayer, just as the anonymous classes did. The callback parameter was named mediaPlayer in the old anonymous classes and shadowed the field. I name it player, so stopPlayer's use of the field reads clearly.

One detail about initialisation order. The shared listener instance is created in a field initialiser, so it exists before onCreate runs, and playAudio can use it the first time showNext is called from initData. The id table is static, and initViews fills the view array before initData calls showNext. That is the same ordering the file's header comment already requires for the individual fields.

Nothing other code relies on changes. The four line fields were private, and the class name, its interfaces, the layout id and all public and protected methods stay as they are. The activity is still started by intent from the pattern chooser and built by Robolectric in the shell test, and neither touches these fields. Analytics events, the banner setup, the replay and next behaviour and the release in onDestroy are untouched.

What a test should pin down: after the activity is set up, the four line views show the four parts of the first verse in top-to-bottom order. After a click on the next button, they show the second verse's parts in the same order. That catches any mismatch between the id table order and the verse index order, which is the new single point where a mistake could creep in. A second check can confirm that replay leaves the line text unchanged, since replay calls playAudio and does not touch the views.

The result is one source of truth for which view shows which verse part, and one listener object for both ways a player finishes. The visible behaviour of the screen stays exactly as it is.

@@ -35,10 +35,18 @@
 
     private ImageView backButton;
 
-    private TextView lineOneText;
-    private TextView lineTwoText;
-    private TextView lineThreeText;
-    private TextView lineFourText;
+    /**
+     * Layout ids of the verse line views, top to bottom. Their order matches the order of the
+     * parts that a verse splits into, so part i is shown in the view with id LINE_TEXT_IDS[i].
+     */
+    private static final int[] LINE_TEXT_IDS = {
+            R.id.one_line_two_text,
+            R.id.two_line_two_text,
+            R.id.three_line_two_text,
+            R.id.four_line_two_text
+    };
+
+    private TextView[] lineTexts;
 
     private ImageView poetryImage;
 
@@ -52,6 +60,10 @@
      * releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Shared by every player that playAudio builds, as both its error and completion listener.
+     */
+    private final PlayerReleaser playerReleaser = new PlayerReleaser();
 
     private LinearLayout adContainer;
 
@@ -70,6 +82,25 @@
         }
     }
 
+    /**
+     * Either an error or the end of playback finishes the current player, so both events just
+     * release it through stopPlayer.
+     */
+    private final class PlayerReleaser implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            stopPlayer();
+            // Returning false lets MediaPlayer go on to call the completion listener. Its
+            // stopPlayer call then finds the field already null and does nothing.
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            stopPlayer();
+        }
+    }
+
     private void playAudio() {
         // Releasing the previous player first means that tapping next or replay mid-poem cuts off
         // the old audio instead of overlapping it.
@@ -77,21 +108,8 @@
 
         mediaPlayer = MediaPlayer.create(PoetryActivity.this, DrawResourceTables.poemSoundIds[currentIndex]);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                stopPlayer();
-                // Returning false lets MediaPlayer go on to call the completion listener. Its
-                // stopPlayer call then finds the field already null and does nothing.
-                return false;
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stopPlayer();
-            }
-        });
+        mediaPlayer.setOnErrorListener(playerReleaser);
+        mediaPlayer.setOnCompletionListener(playerReleaser);
         mediaPlayer.start();
     }
 
@@ -111,13 +129,12 @@
         // each verse holds four lines separated by "_"
         String lines[] = DrawResourceTables.poemVerses[currentIndex].split("_");
 
-        // Indexes 0 to 3 are read with no length check, so every verse must split into at least
-        // four parts. "a_b_c_d" fills the four views with a, b, c and d, and any fifth part is
-        // never shown.
-        lineOneText.setText(lines[0]);
-        lineTwoText.setText(lines[1]);
-        lineThreeText.setText(lines[2]);
-        lineFourText.setText(lines[3]);
+        // One part is read per line view, indexes 0 to 3, with no length check, so every verse
+        // must split into at least four parts. "a_b_c_d" fills the four views with a, b, c and d,
+        // and any fifth part is never shown.
+        for (int i = 0; i < lineTexts.length; i++) {
+            lineTexts[i].setText(lines[i]);
+        }
 
         poetryImage.setImageResource(DrawResourceTables.poemImageIds[currentIndex]);
 
@@ -140,10 +157,10 @@
         nextButton = findViewById(R.id.next_button);
         poetryTitle = findViewById(R.id.poetry_title);
         backButton = findViewById(R.id.back_iamge);
-        lineOneText = findViewById(R.id.one_line_two_text);
-        lineTwoText = findViewById(R.id.two_line_two_text);
-        lineThreeText = findViewById(R.id.three_line_two_text);
-        lineFourText = findViewById(R.id.four_line_two_text);
+        lineTexts = new TextView[LINE_TEXT_IDS.length];
+        for (int i = 0; i < LINE_TEXT_IDS.length; i++) {
+            lineTexts[i] = findViewById(LINE_TEXT_IDS[i]);
+        }
         poetryImage = findViewById(R.id.poetry_image);
 
         adContainer = findViewById(R.id.ad_container);
